AppBindingFactory is set up with a bare kind number and a Provider<*>, so nothing connects the number to the provider's type or to the type that get returns. A wrong number or provider compiles and only shows up when get runs.

Please let callers ask for each of the ten bindings by name, from Kotlin and from Java, so that the compiler checks the provider they pass and knows what the factory delivers. The existing constructor and the numbers must keep working exactly as they do now, because AppComponent and SessionStoreTest pass them.

AppBindingFactory takes a Provider<*> and an Int, and everything the factory does follows from that Int. The star projection discards the provider's type argument at the constructor, and T is whatever the caller writes, since get is simply build() as T under a suppressed unchecked cast. So three things have to agree, namely the kind, the provider's type and T, yet the signature relates none of them to the others. The KDoc on the class already admits part of this: a mismatch fails with ClassCastException inside get, not when the factory is constructed.

The fallback branch shows the problem well. Suppose someone writes AppBindingFactory<GetCardPointsUseCase>(Provider { "x" }, 10). Construction succeeds, and the first get reaches the else branch, where the cast of a String to GetCardPointsUseCase throws. If the provider is right but T is wrong, as in AppBindingFactory<String> with kind 10 and a real GetCardPointsUseCase, get itself returns normally, because the cast to T is unchecked. The failure then appears at whatever place in the caller first uses the value as a String, which is even further from the mistake.

The call sites have the same weakness. AppComponent passes 0, 2, 3, 4, 5, 6, 7, 8 and 10 as plain literals, and SessionStoreTest builds its factory as AppBindingFactory<Any> with 8, so what get returns there is typed only as Any. A reader of new AppBindingFactory(cardRepositoryProvider, 2) has to look up what 2 builds before judging whether that provider fits. The pairs in use are probably all correct, but nothing except running them confirms it.

I want one creation function per binding in a companion object. Each function accepts a provider of the type its binding needs, passes the matching number to the constructor and fixes T to the type that comes out. The knowledge that is now split between the number and the caller's type argument then sits in one signature, which the compiler can enforce. With cardPoints, the String provider from the example above no longer compiles, because Provider<String> is not a Provider<out GetCardPointsUseCase>. With preferenceStore(Provider { prefs }), the result is an AppBindingFactory<PreferenceStore>, so get returns a PreferenceStore and the caller needs no cast.

Public named constants for the kinds would be the smaller step, but they would only make the call easier to read. A constant is still an Int, so a wrong provider next to a well-named constant would compile just as it does today. An enum parameter has the same limit, and it would also mean either a second constructor or a change to the signature that AppComponent relies on. Splitting the class into ten factories would give the types as well, but it would abandon the idea stated in the header, that one class serves ten bindings.

The parameters are declared as Provider<out X> rather than Provider<X>. The Provider interface comes from Java and is invariant in Kotlin, so a provider declared for an implementation of CatalogApi would otherwise be refused, although its value is perfectly usable. The factory only ever reads from the provider, so the out projection costs nothing. The functions also carry @JvmStatic, because AppComponent is Java and should be able to call them directly on AppBindingFactory, without going through Companion. Java code that passes a raw Provider still gets only an unchecked warning, so the full check depends on the provider variable having a type argument.

The card points binding needs a decision, since it has no number of its own: every kind outside 0 to 8 ends in the else branch. I pass 10 from cardPoints, because that is the number AppComponent already uses for its rewards factory, and the comment in the branch should say so. The branch itself stays as wide as it is. Rejecting other numbers would be a separate change in behaviour, and this need does not call for it.

The comments have to follow. The class KDoc should make clear that the late ClassCastException concerns direct use of the constructor, and it should point to the checked route. The KDoc on get says that kinds above 8 return the provider's value as is, whereas the else branch also takes negative kinds. I word that as kinds outside 0 to 8, and I name application and cardPoints there, since someone who calls the functions never sees a number and still needs to know which two factories do not build a new object on each call.

Nothing changes for present callers. The constructor keeps its signature, build makes the same choices, and the new functions only delegate to that constructor. One risk remains: the functions put the use case and store types into public signatures, so each of those types has to be public itself. They probably are, but that has to be checked, and ResultUseCase deserves the first look because it needs no import here.

A test should pin down the pairing of function and number, since that is the one thing the compiler cannot check inside the companion object. For each function, it should call get with a provider of the right type and assert the class of the result, which would expose a swapped number at once. For application and cardPoints, it should assert that get returns the same instance the provider gave. For one wrapping binding such as preferenceStore, it should assert that two calls to get return different objects.

@@ -3,6 +3,8 @@
  * from the single provider's value, which is cast to the type that constructor takes. Most kinds
  * wrap an API client, session store, item source, repository or preferences in a new use case or
  * store on each call, while kind 3 and the fallback branch hand the provider's value on unchanged.
+ * The companion object has one creation function per binding, which ties the kind to the type of
+ * the provider and to the type that get returns.
  */
 package app.di
 
@@ -24,13 +26,15 @@
 import javax.inject.Provider
 
 /**
- * A provider whose value has another type than the chosen branch expects fails with
- * ClassCastException inside get, not when the factory is constructed.
+ * The constructor checks neither the provider's type nor [T] against the kind. A provider whose
+ * value has another type than the chosen branch expects fails with ClassCastException inside get,
+ * not when the factory is constructed. The creation functions in the companion object let the
+ * compiler check both, so prefer them in new code.
  */
 class AppBindingFactory<T>(private val provider: Provider<*>, private val kind: Int) : dagger.internal.Factory<T> {
     /**
-     * Every call builds a new object, except kind 3 and kinds above 8, which return the provider's
-     * value as is.
+     * Every call builds a new object, except kind 3 and kinds outside 0 to 8, which return the
+     * provider's value as is. Factories from [application] and [cardPoints] are of these kinds.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T = build() as T
@@ -84,9 +88,56 @@
             }
             else -> {
                 // Any kind outside 0 to 8, including negative ones, falls through to this
-                // card points use case, handed on as the provider built it.
+                // card points use case, handed on as the provider built it. The creation function
+                // cardPoints passes 10.
                 return provider.get() as GetCardPointsUseCase
             }
         }
     }
+
+    /**
+     * One creation function per binding. Each accepts only a provider of the type its kind casts
+     * to, and fixes the type that get returns.
+     */
+    companion object {
+        @JvmStatic
+        fun result(provider: Provider<out CatalogApi>) =
+            AppBindingFactory<ResultUseCase>(provider, 0)
+
+        @JvmStatic
+        fun updatePushId(provider: Provider<out PlaybackControls>) =
+            AppBindingFactory<UpdatePushIdUseCase>(provider, 1)
+
+        @JvmStatic
+        fun itemSource(provider: Provider<out ItemSource>) =
+            AppBindingFactory<ItemSourceUseCase>(provider, 2)
+
+        @JvmStatic
+        fun application(provider: Provider<out App>) =
+            AppBindingFactory<App>(provider, 3)
+
+        @JvmStatic
+        fun sessionCallable(provider: Provider<out PlaybackControls>) =
+            AppBindingFactory<SessionCallable>(provider, 4)
+
+        @JvmStatic
+        fun shopRepository(provider: Provider<out ShopRepository>) =
+            AppBindingFactory<GetShopRepositoryUseCase>(provider, 5)
+
+        @JvmStatic
+        fun product(provider: Provider<out ShopApi>) =
+            AppBindingFactory<GetProductUseCase>(provider, 6)
+
+        @JvmStatic
+        fun searchBranches(provider: Provider<out CatalogApi>) =
+            AppBindingFactory<SearchBranchesUseCase>(provider, 7)
+
+        @JvmStatic
+        fun preferenceStore(provider: Provider<out SharedPreferences>) =
+            AppBindingFactory<PreferenceStore>(provider, 8)
+
+        @JvmStatic
+        fun cardPoints(provider: Provider<out GetCardPointsUseCase>) =
+            AppBindingFactory<GetCardPointsUseCase>(provider, 10)
+    }
 }
